The store screen loads fresh products only when the user swipes down. Someone who leaves the app with the store open, then comes back much later, still sees the old list and has no hint that it may be out of date. Returning after a minute or more away should bring the products up to date without a swipe. This should hold even if the screen was recreated in the meantime, for example by a rotation. A quick switch away and back, or a plain rotation, must not trigger a reload. Swiping stays as it is.

The screen asks for products in one place only: the listener on productsRefresh, which calls viewModel.refreshProducts() when the user swipes. Nothing in the fragment reacts to the screen being shown again. If the store stays open in the background for an hour, the fragment makes no request of its own on return, and whatever the list held before is probably what the user sees. Prices and ownership can change in that time, so the screen should notice a long absence itself.

The cleanest signal is the pair onStop and onStart. I note the moment the screen is hidden and, when it is shown again, compare that with the current time. onPause and onResume would be too eager, because a dialog or a translucent activity on top pauses the host while the list is still in view. The purchase flow probably appears that way, and I don't want merely opening and closing it to count as leaving the store.

Refreshing on every onStart would be simpler, but it would also fire on the first display, where the view model probably does its own loading, and on every brief app switch. A threshold avoids both. I settle on one minute: long enough that glancing at a message costs nothing, short enough that a visit to another app to sort out a payment or redeem a code usually ends in a current list. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis would stand still in deep sleep and miss exactly the long absences I care about.

Take a screen hidden when the clock reads 100,000 ms. If the user returns at 130,000, the absence is 30,000 ms, and neither the present code nor the new code requests anything. If the user returns at 400,000, the absence is 300,000 ms. Today that still leads to no request until a swipe; with the change, onStart calls refreshProducts() once. The comparison is inclusive, so an absence of exactly 60,000 ms also refreshes.

A field alone is not enough. If the host is recreated while it is away, say because the theme or orientation changes, the new fragment instance starts with no memory of when it was hidden, while the view model probably survives with its old products. So the time also goes into the saved state and is read back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions: before Android 9 the state is saved first. When no hidden time is recorded yet, I therefore save the current time, which is close enough to the moment of hiding. A plain rotation then restores a value that is normally a fraction of a second old and stays far below the limit.

onStart clears the recorded time once it has been used, so one absence leads to at most one automatic request. Coming back from the back stack works as well, since the same instance keeps its field while its view is gone. After process death the restored time may cause a refresh alongside the initial load of a new view model. That is probably harmless, but how refreshProducts() treats overlapping requests still has to be checked.

The spinner needs no extra handling here. As the comment by the listener says, it stops when showRefresh emits false through the observer, and that path does not depend on who asked for the refresh. I widen that comment, because a swipe is no longer the only thing that asks. newInstance(highlight) keeps its signature, so StoreActivity and createStoreFragment go on calling it as they do now.

Tests should drive the fragment through its lifecycle with a controllable clock and a fake view model that counts refreshProducts() calls. They should pin down no call from the fragment on first display, none after 59,999 ms away, and exactly one after 60,000 ms. Two more cases matter: recreation during a long absence still gives one call, and an immediate recreation gives none. A second short absence after a long one should add nothing, which proves that the recorded time is cleared.

@@ -9,6 +9,7 @@
 package com.gardeza.iap.v2.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,19 @@
     private var _binding: IapFragmentStoreBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last hidden; null while it is shown and
+     * before it has ever been hidden.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Carried over so that a recreation while the screen is hidden does not hide a long absence.
+        hiddenSince = savedInstanceState?.getLong(STATE_HIDDEN_SINCE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,8 +82,8 @@
         Timber.d("onViewCreated highlight=${highlight}")
 
         binding.productsRefresh.setColorSchemeResources(R.color.iap_spinner_color)
-        // A swipe only asks for a refresh; the spinner stops when showRefresh emits false through
-        // the observer below.
+        // A swipe, like a late return in onStart, only asks for a refresh; the spinner stops when
+        // showRefresh emits false through the observer below.
         binding.productsRefresh.setOnRefreshListener { viewModel.refreshProducts() }
         binding.products.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.products.adapter = adapter
@@ -85,6 +99,28 @@
         observe(viewModel.products) {
             adapter.data = it
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val hiddenFor = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        hiddenSince = null
+
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS) viewModel.refreshProducts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the time may not have been recorded yet.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -124,3 +160,9 @@
 }
 
 private const val EXTRA_HIGHLIGHT = "EXTRA_HIGHLIGHT"
+private const val STATE_HIDDEN_SINCE = "STATE_HIDDEN_SINCE"
+
+/**
+ * How long the screen must have been hidden before returning to it refreshes the products.
+ */
+private const val REFRESH_AFTER_HIDDEN_MS = 60_000L
